The last Wi-Fi setup step tells the user to join the device's "Nulle…" access point, but it never checks that they did. Once the countdown ends, pressing the button starts configuration on whatever network the phone happens to be on. The user then waits in the progress dialog for a failure or timeout that was certain from the start. A retry after failure has the same problem. Also, when the step is shown again the button stays active during the new countdown.

Configuration should only start when the phone is on Wi-Fi and not on a network known to be a different one. If it is not, the user should get a short message naming the problem, and the button should reflect this when they come back from system settings.

Today the confirm button is gated only by time. `startBtnCal` schedules a task that counts `time` down from 7. When it reaches 0, `resetBtn` sets the label "已连接，开始配置", switches the background to the active drawable and makes the button clickable. The label claims the phone is connected, but nothing confirms it. In `onClick`, the `WifiManager` is used only to log `getConnectionInfo().getSSID()`. After that, the dialog opens in state 0 and `connWiFi` sends the stored name and password through `ApConfigThread.config`. If the user never left their home network, the only feedback is the dialog moving to state 2 through `onFailure` or `onTimeout`, after whatever wait the config thread imposes.

The instruction text in `setTitle1` already tells the user what the right network looks like: a Wi-Fi whose name starts with "Nulle". So the fragment has enough information to check before sending. The check belongs in the two places that call `connWiFi`: the button press in `onClick` and the retry in `doConfirm` when `state == 2`. A retry is at least as likely to run on the wrong network, because the phone may drop a device access point that stopped answering and fall back to a known network.

I want the check to report a reason, not just yes or no, because the message shown to the user differs by case. One private method returns null when configuration may start and a ready-to-show message otherwise. There are three cases.

First, the phone is not on Wi-Fi at all. I detect this with `WifiInfo.getSupplicantState()` not being `SupplicantState.COMPLETED`. The message is "手机未连接Wi-Fi，请先连接Nulle开头的Wi-Fi".

Second, the phone is on a network whose name can be read and does not start with the prefix. The message names that network ("当前连接的是“…”，请先连接Nulle开头的Wi-Fi"), so the user sees at once that they are still on their router.

Third, the phone is connected but the platform does not reveal the name.

The third case is the delicate one. On newer Android versions, `getSSID()` returns the literal "<unknown ssid>" when the app lacks location access, even when the phone sits on exactly the right network. A strict check would then lock every such user out of configuration entirely, which is worse than today. So an unreadable name is let through, and the decision to block rests only on a name we can actually read. I use the supplicant state for the connected/not-connected question because it does not depend on that permission.

Reading the name needs a small helper, because the platform wraps UTF-8 names in double quotes. Take the example `getConnectionInfo().getSSID()` returning "\"Nulle_A1B2\"" with supplicant state COMPLETED. The helper strips the quotes to "Nulle_A1B2", `startsWith("Nulle")` holds, the check returns null, and the flow continues exactly as today: the dialog shows, the state becomes 0 and `connWiFi` runs. With "\"HomeNet\"", today the dialog opens and configuration is attempted. Under the new lines, a Toast reads "当前连接的是“HomeNet”，请先连接Nulle开头的Wi-Fi", the dialog stays closed, `state` is untouched and nothing is sent. With "<unknown ssid>" and COMPLETED, the helper returns null and configuration proceeds as before. The helper also treats a null or empty name as unknown.

I considered simply replacing the countdown with a poll that enables the button only once the network is right. That would drop the fixed seven-second wait the step is built around, and it would make the permission-hidden case awkward: the button would never enable. Checking at the moment of pressing keeps the existing flow, adds no extra threads, and the call to `getConnectionInfo` is cheap enough to run on the UI thread where `onClick` and `doConfirm` already run.

The label still has to stop making an unchecked claim. `resetBtn` sets "已连接，开始配置" unconditionally. I move the text choice into a helper that runs the same check. It keeps that text when the check passes and otherwise shows "未连接设备Wi-Fi，前往设置后开始配置". The button stays clickable either way, so a press on the wrong network produces the explanatory message instead of doing nothing. The helper runs in three places: when the countdown ends, after a blocked press, and in `onResume` once the countdown has finished, marked by `time == -1`. The `onResume` case matters because the user typically leaves through the settings link in the title, joins the device network and comes back. The label should then switch to the connected wording without another press. The `time == -1` guard keeps `onResume` from overwriting a running countdown label. Since `time` defaults to 0, it also does nothing before the first countdown.

Looking at how the button state is managed exposes a gap that undermines the gate. `setClickable(false)` and the grey background are applied only in `onCreateView`. When the step is hidden and shown again, `onHiddenChanged(false)` calls `startBtnCal` again, but the button keeps the active background and clickability that `resetBtn` gave it. So during the second countdown the button already works, and the seven-second wait is skipped. I pull the grey background and `setClickable(false)` into one small method. `onCreateView` calls it where those two lines stand today, and the `!hidden` branch calls it before starting the countdown. The countdown task still ends in `resetBtn`, which re-enables the button as before.

The retry path in `doConfirm` gets the same check before `dialog.setState(0)`. When it fails, a Toast explains why and the method returns. The dialog therefore stays in state 2 with its failure display, `state` stays 2, and the user can cancel through `doCancel`, fix the network and try again. In state 1 and state 0 the behaviour does not change.

Several comments turn false and need mending: the class header, which says the step simply starts sending after the countdown; the note on `mWifiManager`, which says it is used only for logging; the note in `onCreateView` about the grey background, which now lives in the new method; and the `doConfirm` comment about retrying. The countdown comment in `startBtnCal` still describes the ticks correctly, because the button still becomes active at 0.

There are three new imports: `android.net.wifi.WifiInfo` and `android.net.wifi.SupplicantState` for the check, and `android.widget.Toast` for the message. The "Nulle" prefix and the "<unknown ssid>" marker become private constants, though the instruction text and the messages still spell out "Nulle" on their own, so they can still drift apart from the check silently. Nothing public changes: `newInstance`, `doConfirm`, `doCancel` and the listener interfaces keep their signatures, and `HomeFragmentFactory` keeps getting the same shared instance. A null `mWifiManager` or a null `WifiInfo` is handled. The first lets configuration through, as today. The second counts as not connected.

A test should pin down several things. The quoted name is stripped before the prefix comparison. A readable foreign name blocks both the first press and the retry without touching `state` or calling `ApConfigThread.config`. "<unknown ssid>" while COMPLETED is allowed. A supplicant state other than COMPLETED blocks with the not-connected message. Showing the fragment a second time leaves the button non-clickable until the countdown reaches 0 again.

@@ -1,8 +1,11 @@
 /*
  * Runs the last wizard step. The user joins the device's access point in system settings and waits
  * out a seven-second countdown on the confirm button, then starts sending the stored name and
- * password to the device. A status dialog, recreated each time the fragment is shown, reports
- * progress, and the state field mirrors it: 0 while configuring, 1 on success, 2 on failure or
+ * password to the device. Before anything is sent, the phone must be on Wi-Fi, and on a network
+ * whose name starts with the device prefix unless the platform hides the name; otherwise a short
+ * message says what is wrong and nothing is sent. A status dialog, recreated each time the
+ * fragment is shown, reports progress, and the state field mirrors it: 0 while configuring,
+ * 1 on success, 2 on failure or
  * timeout. Dialog buttons call doConfirm and doCancel, which finish the activity or retry
  * depending on that state.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.nullewbd.MyApplication;
 import com.zendavo.nullewbd.R;
@@ -49,6 +55,10 @@
     private WifiManager mWifiManager;
     DialogWifiLinkState dialog;
     int state;
+    /** Names of the device's access points start with this, as the instruction text says. */
+    private static final String DEVICE_SSID_PREFIX = "Nulle";
+    /** Returned by the platform when the network name is not available to the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Returns the same lazy shared instance as the other steps, locking the same class object.
      */
@@ -69,13 +79,11 @@
         View view = inflater.inflate(R.layout.fragment_wifi_link3, container, false);
         confirm_btn = view.findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
-        // Set after the listener, which would otherwise leave the button clickable; the grey
-        // background marks the button as inactive until the countdown ends.
-        confirm_btn.setClickable(false);
-        confirm_btn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_wifi_bg_grey));
+        // Set after the listener, which would otherwise leave the button clickable.
+        lockBtn();
         title1 = view.findViewById(R.id.title1);
         setTitle1();
-        // Used to log the current network name when the button is pressed.
+        // Used to check which network the phone is on before configuration starts.
         mWifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return view;
     }
@@ -146,13 +154,80 @@
 
     final void resetBtn() {
         getActivity().runOnUiThread(() -> {
-            confirm_btn.setText("已连接，开始配置");
+            // The label follows the network the phone is on; the button is active either way so
+            // that a press can explain what is missing.
+            refreshBtnLabel();
             confirm_btn.setBackground(getActivity().getResources().getDrawable(R.drawable.button_wifi_bg));
             confirm_btn.setClickable(true);
         });
         // Stops the ticks once the button is active.
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Marks the button as inactive until the countdown ends: grey background, not clickable.
+     */
+    private void lockBtn() {
+        confirm_btn.setClickable(false);
+        confirm_btn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_wifi_bg_grey));
+    }
+
+    /**
+     * Sets the label of the active button from the current network. Must run on the UI thread.
+     */
+    private void refreshBtnLabel() {
+        if (checkDeviceApLink() == null) {
+            confirm_btn.setText("已连接，开始配置");
+        } else {
+            confirm_btn.setText("未连接设备Wi-Fi，前往设置后开始配置");
+        }
+    }
+
+    /**
+     * Returns null when configuration may start, otherwise the message to show the user. A phone
+     * that is not on Wi-Fi, or is on a network whose readable name does not start with the device
+     * prefix, is refused. A hidden name is let through, because without location access the
+     * platform hides it even on the right network.
+     */
+    private String checkDeviceApLink() {
+        if (mWifiManager == null) {
+            return null;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return "手机未连接Wi-Fi，请先连接Nulle开头的Wi-Fi";
+        }
+        String ssid = readSsid(info);
+        if (ssid != null && !ssid.startsWith(DEVICE_SSID_PREFIX)) {
+            return "当前连接的是“" + ssid + "”，请先连接Nulle开头的Wi-Fi";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the network name without the quotes the platform puts around it, or null when the
+     * name is missing or hidden.
+     */
+    private String readSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from system settings: once the countdown is over, the label follows the
+        // network the phone is on now.
+        if (time == -1 && confirm_btn != null) {
+            refreshBtnLabel();
         }
     }
 
@@ -164,6 +239,8 @@
             // fragment must have been shown once before the button is pressed.
             dialog = new DialogWifiLinkState(getContext(), getActivity());
             dialog.setClicklistener(this);
+            // An earlier show may have left the button active; every show waits out the countdown.
+            lockBtn();
             startBtnCal();
         } else {
             if (scheduledFuture != null) {
@@ -178,6 +255,14 @@
             // Opens the dialog in state 0 and starts configuration with the values step one saved
             // on the host activity.
             Log.i("TAG", "ssid-" + mWifiManager.getConnectionInfo().getSSID());
+            // Configuration only works on the device's access point; otherwise the user is told
+            // what is wrong and the dialog stays closed.
+            String linkProblem = checkDeviceApLink();
+            if (linkProblem != null) {
+                refreshBtnLabel();
+                Toast.makeText(getActivity(), linkProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.showDialog();
             dialog.setState(0);
             state=0;
@@ -190,11 +275,17 @@
     @Override
     public void doConfirm() {
         // On success, confirm closes the dialog and the whole activity; on failure it retries with
-        // the same values; in state 0 it does nothing.
+        // the same values if the phone is still on the device's access point, and otherwise keeps
+        // the failure state and says what is wrong; in state 0 it does nothing.
         if (state == 1) {
             dialog.dismiss();
             getActivity().finish();
         } else if (state == 2) {
+            String linkProblem = checkDeviceApLink();
+            if (linkProblem != null) {
+                Toast.makeText(getActivity(), linkProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.setState(0);
             state=0;
             connWiFi(MyApplication.getInstance1().getActivity().getWifi_pwd(), MyApplication.getInstance1().getActivity().getWifi_Ssid());
